The status icon painter breaks as soon as a cell's paint data is anything but an Integer. A row with no status yet (null data) throws a NullPointerException while painting. A status stored as another numeric type, such as a Long or Short, throws a ClassCastException. Either one aborts the paint of the status table instead of showing an empty icon cell.

Such cells should paint with no icon, the same way an unknown status code does today. Whole-number statuses of any numeric type should map to the same icons an equal Integer gets.

The icon painter is installed on the icon column of the update status table. For every cell, getIconData reads the paint data under getDataKey() and casts it straight to Integer before calling intValue(). The method's own doc comment spells out the consequence. Null data fails on unboxing with a NullPointerException, and data of any other type throws a ClassCastException. Because this runs inside painting, a single row whose status has not been set yet, or one that carries its status as a Long, breaks the rendering of the grid. The switch already has a lenient path for unknown codes: the default branch returns a null icon. Only the conversion step is brittle.

The fix belongs in that conversion step. I want to turn the raw paint data into an int status, falling back to a value the switch does not map, so that the existing default branch produces "no icon". The switch itself, and which code maps to which icon, stays exactly as it is. I keep the conversion in a small private static helper next to getIconData so the method body still reads as "get status, pick icon". I also add a private sentinel that means "no status". I use -1 for it, since the switch only maps 1 through 6 and so -1 falls to the default branch.

One option is to special-case null and keep the Integer cast. That still leaves the ClassCastException for numeric values that are not Integer, which is just as plausible for a status code. Another option is to accept any Number and call intValue(). But that silently truncates fractional values: a Double of 3.7 would become 3 and show a checkmark. A large Long would wrap into an arbitrary int that might hit a mapped code. Neither is a status code, so I read the value with longValue() and accept it only if it equals doubleValue() and fits in the int range. Anything else is treated as no status. NaN passes through longValue() as 0 but is not equal to its own doubleValue, so it is rejected too.

Take a few example inputs. Under the present lines, data of null throws a NullPointerException from the unboxing. Data of Long 3 throws a ClassCastException, and Integer 3 gives the checkmark icon. Under the new lines, null becomes the sentinel -1 and the default branch returns null, so the cell is simply empty. Long 3 becomes 3 and yields m_succeededIcon, the same as Integer 3. Integer 2 still yields m_failedIcon, and Integer 7 still returns null through the default branch. A Double of 3.5 or a String "3" now gives no icon rather than an exception.

The existing behaviour for valid Integer data must not move. Integer 1 through 6 still map to progress, failed, succeeded, info, succeeded and warning. For an Integer, longValue and doubleValue always agree and the value is in range, so the helper returns it unchanged. The icon fields and the painter's constructor are untouched. The status table creates the painter with new UAIconPainter() and keeps working as before.

Several comments become false and need mending. The file header says the icon is chosen from the Integer stored in the paint data. The method's doc comment promises the NullPointerException and ClassCastException. The default-branch comment only speaks of unmapped codes such as 0 or 7. I reword all three to describe the new contract: any whole-number value is accepted, and missing or non-numeric data paints no icon.

One edge to consider is whether some caller deliberately relies on the exception to detect bad data. I doubt it, since an exception thrown during painting is not something a table model can catch sensibly. The documented behaviour reads more like a warning than a feature. Values outside the int range, or Long values beyond what a double represents exactly, are rejected by the range check whatever the double comparison says.

A test should build a PaintContext stub returning various paint data and check getIconData. Null, a String, a Double of 3.5 and Double.NaN should all give null. Long 6 and Short 4 should give the same icons as Integer 6 and Integer 4. Integer 0 and Integer 7 should still give null, and Integer 3 and 5 should both give the checkmark. A Long just above Integer.MAX_VALUE should give null rather than wrapping into a mapped code.

@@ -1,5 +1,6 @@
 /*
- * Chooses the status icon for a table cell from the Integer stored in the cell's paint data. Each
+ * Chooses the status icon for a table cell from the whole-number status stored in the cell's paint
+ * data; missing or non-numeric paint data gets no icon. Each
  * painter instance loads five icons from images resources located relative to UAControl, and
  * getIconData maps status codes onto them.
  */
@@ -34,14 +35,15 @@
                                                   "images/warning.png"));
                                                 
     /**
-     * The paint data under getDataKey must be an Integer; null fails on unboxing with
-     * NullPointerException, and any other type throws ClassCastException.
+     * Returns the icon for the status stored under getDataKey. Any Number holding a whole
+     * value in the int range is accepted; null, a fractional or out-of-range number, or a
+     * value of any other type gives no icon, the same as an unmapped status.
      */
     protected Icon getIconData(PaintContext context)
     {
         Object data = context.getPaintData(getDataKey());
         Icon icon = null;
-        int status = ((Integer)data).intValue();
+        int status = _getStatus(data);
         
         switch (status)
         {
@@ -62,9 +64,33 @@
             case 6: 
                 icon = m_warningIcon; 
                 break;
-            // Any unmapped status, such as 0 or 7, returns null.
+            // Any unmapped status, such as 0 or 7, returns null, as does paint data
+            // that is missing or not a whole number.
             default : icon = null; break;
         }
         return icon;        
     }   
+
+    /**
+     * Converts the paint data to a status code, or _NO_STATUS when the data is
+     * null, not a Number, fractional or outside the int range.
+     */
+    private static int _getStatus(Object data)
+    {
+        if (!(data instanceof Number))
+            return _NO_STATUS;
+
+        Number number = (Number)data;
+        long status = number.longValue();
+
+        // A fractional, NaN or out-of-range value is not a status code.
+        if ((status != number.doubleValue()) ||
+            (status < Integer.MIN_VALUE) || (status > Integer.MAX_VALUE))
+            return _NO_STATUS;
+
+        return (int)status;
+    }
+
+    // Status used for unusable paint data; it falls to the default case.
+    private static final int _NO_STATUS = -1;
 }
